The backup instruction screen decides between the mnemonic wording and the private-key wording separately for each of its four text lines, so the same wallet-type check is written out four times. Nowhere can the full text for one wallet type be read as a unit, and a change to one line can easily leave it with the wrong variant. Make the choice once per call and keep each wallet type's four strings together. Both wallet types must go on showing exactly the strings they show today, and showInstructions must stay callable as it is.

showInstructions takes a Boolean, isMnemonicBased, and fills txt2, txt3, txt4 and txt5. Each of those assignments carries its own if on the same flag, with the mnemonic string in the first branch and the private-key string in the else branch. The flag cannot change between the statements, so three of the four checks add nothing. What they cost is readability: the wording for one wallet type is spread across alternating halves of four long lines, and I have to pick out every other resource name to see what a user with that wallet actually reads.

The resource names make this worse, because they follow no regular pattern. For txt2 the private-key variant is instruct_3_1 beside instruct_3. For txt3 and txt5 it has a _2 suffix beside a plain name. For txt4 the mnemonic string is maybe_your_recovery_phrase_3 and the private-key one is maybe_your_recovery_phrase_2, so both carry a number. A swapped pair there would not look wrong at a glance, and nothing would fail to compile, since all of them are just string resource ids.

The real cause is that the two sets of instructions exist only implicitly, as the branches of four conditionals. I want them to exist as two things. A small private enum nested in the activity does that: InstructionTexts has a MNEMONIC entry and a PRIVATE_KEY entry, each holding four resource ids. showInstructions then picks one entry with a single if and reads all four ids from it. I name the properties txt2Res to txt5Res after the views they fill, so the link between text and view stays obvious, and I pass them as named arguments because four Int parameters in a row are easy to shuffle by accident.

I did consider one if around two blocks of four assignments. That removes the repeated check, but it repeats the view assignments instead, and a block could then forget one of the views. With the enum, every entry must supply all four ids or it does not compile, and the assignments are written once. A helper taking a mnemonic id and a private-key id would shorten the lines, yet it would still interleave the two wordings, which is the part I most want to get rid of.

Taking true first: today txt2 gets instruct_3, txt3 gets you_will_use_that_to_write_down, txt4 gets maybe_your_recovery_phrase_3 and txt5 gets anyone_with_a_copy. With the new lines true selects MNEMONIC, whose ids are those same four in that order. With false, today's else branches give instruct_3_1, you_will_use_that_to_write_down_2, maybe_your_recovery_phrase_2 and anyone_with_a_copy_2, and PRIVATE_KEY holds exactly these. A Boolean has no third value, so these two cases cover the whole function.

I keep going through getString and assigning the text property, even though a TextView also accepts a resource id directly. Handing over the id loads the resource as styled text, whereas getString returns a plain string, so any markup in one of these resources could begin to show. That would be a visible difference in what is meant to be a pure tidy-up, so I leave the way the text is set alone.

For callers nothing moves. showInstructions keeps its name, its visibility and its Boolean parameter, and the enum is private, so it adds nothing to what the class exposes. Elsewhere in the program a router builds an Intent for this activity class and a Java click listener takes the activity in its constructor, and neither depends on how the texts are chosen. The comment inside showInstructions describes each line picking its own string, which stops being true, so it has to be reworded, and the header should say where the wording now lives.

A test worth having would call showInstructions once with true and once with false and compare all four views with the expected strings for each. It should check txt4 with particular care, since its two names are the easiest to mix up. Calling it with true and then false on the same screen would also pin down that every view is overwritten and none keeps the earlier wording.

@@ -3,6 +3,7 @@
  * passes the Backup button and activity results to a presenter. setupPresenter builds the
  * presenter and calls init, which reports the wallet type back through onWalletTypeLoaded.
  * Touching the button, or calling startBackup from outside, calls onStartBackup.
+ * The two wordings are kept in InstructionTexts, one entry per wallet type.
  */
 package com.alrobex.wallet.ui.backupWallet.instruct
 
@@ -39,12 +40,12 @@
      * -> Display backup instructions based on the wallet type
      * */
     fun showInstructions(isMnemonicBased: Boolean) {
-        // Each of the four lines picks its string by type: a mnemonic wallet gets instruct_3 in
-        // txt2, and a private-key wallet gets instruct_3_1.
-        txt2.text = getString(if (isMnemonicBased) R.string.instruct_3 else R.string.instruct_3_1)
-        txt3.text = getString(if (isMnemonicBased) R.string.you_will_use_that_to_write_down else R.string.you_will_use_that_to_write_down_2)
-        txt4.text = getString(if (isMnemonicBased) R.string.maybe_your_recovery_phrase_3 else R.string.maybe_your_recovery_phrase_2)
-        txt5.text = getString(if (isMnemonicBased) R.string.anyone_with_a_copy else R.string.anyone_with_a_copy_2)
+        // The type is checked once; the chosen entry then supplies the string of all four lines.
+        val texts = if (isMnemonicBased) InstructionTexts.MNEMONIC else InstructionTexts.PRIVATE_KEY
+        txt2.text = getString(texts.txt2Res)
+        txt3.text = getString(texts.txt3Res)
+        txt4.text = getString(texts.txt4Res)
+        txt5.text = getString(texts.txt5Res)
     }
 
     override fun onWalletTypeLoaded(walletTypeResult: Any) {
@@ -64,4 +65,27 @@
         // Forwarding lets PIN results with codes 1995 and 1996 reach the presenter.
         presenter.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * -> String resources of the four instruction lines, each named after the view it fills
+     * */
+    private enum class InstructionTexts(
+        val txt2Res: Int,
+        val txt3Res: Int,
+        val txt4Res: Int,
+        val txt5Res: Int
+    ) {
+        MNEMONIC(
+            txt2Res = R.string.instruct_3,
+            txt3Res = R.string.you_will_use_that_to_write_down,
+            txt4Res = R.string.maybe_your_recovery_phrase_3,
+            txt5Res = R.string.anyone_with_a_copy
+        ),
+        PRIVATE_KEY(
+            txt2Res = R.string.instruct_3_1,
+            txt3Res = R.string.you_will_use_that_to_write_down_2,
+            txt4Res = R.string.maybe_your_recovery_phrase_2,
+            txt5Res = R.string.anyone_with_a_copy_2
+        )
+    }
 }
